The payment-result screen loads recommended products, product detail, spec price and add-to-cart through one model. A success says which of the four it belongs to, but a failure arrives as a bare throwable, so a failed add-to-cart cannot be told from a failed recommendation page. The view model should be able to find out which request failed, using the same type strings that successes carry, at the moment the failure reaches it. The throwable passed on, the success entities and their type values must stay as they are, so existing handling keeps working.

The model sends four different requests and reports all of them through the same two inherited calls, loadSuccess and loadFail. On the success side that works, because each observer creates a MyDataEntity, tags it with a string such as "handpick" or "spec_info", and the class comment says the activity switches on that string. On the failure side each observer does nothing but loadFail(e). The throwable describes what went wrong, not which request it went wrong for.

That matters because the four failures call for different reactions. A failed recommendation page probably has to end the load-more state, while a failed add-to-cart only needs a message and should leave the list alone. With only the throwable to go on, the receiving side has to treat all four alike or guess from whatever it last asked for, and the guess is wrong as soon as two requests overlap.

The cause is simple: the type exists only as a literal inside onSuccess. Each anonymous observer knows which request it belongs to when it is created, yet that knowledge is used in one of its two outcomes. The tidy fix is to give the observer its type at construction, so that both outcomes can draw on the same value and cannot drift apart.

I considered wrapping the throwable in an exception of our own that carries the type. That is attractive because the type would travel with the error, but it changes what loadFail hands on. Any code that checks the class of the exception or shows its message would suddenly see something else, and existing handling has to keep working. So the original throwable goes through untouched and the type is offered beside it.

I also considered reporting failures as a MyDataEntity through loadSuccess with an error marker. That would send failures down the success path, where the activity's switch would take them for good results with empty content. It is the more dangerous option, so I leave the split between loadSuccess and loadFail exactly as it is.

What remains is a small piece of state on the model: failedType, read through getFailedType. PaymentSuccessVM creates the PaymentSuccessM itself in createModel and is parameterised with that class, so the view model is the natural reader. The field is null until something fails, and afterwards it names the request that failed most recently.

Order is the important detail. The field is assigned before loadFail is called, so anything loadFail notifies synchronously already reads the right type. If the assignment came afterwards, the first failure would show null to a listener and every later one would show the previous failure's type. That would be worse than having no information, because it looks plausible.

I do not clear the value on success. If a recommendation page fails and an add-to-cart succeeds shortly after, a reader that handles the failure slightly late should still find "handpick". The cost is that the value is meaningful only in connection with a failure; it is not a flag saying that something is currently wrong. Two failures in quick succession are told apart as long as the value is read during the callback, which is how I expect the view model to use it, though whether loadFail dispatches directly still has to be checked in the base class.

To avoid repeating the assignment in four places I introduce one inner class, RequestObserver, that holds the type, builds and tags the entity, and handles both outcomes. Each request then supplies only fillEntity, the part that really differs: setting the speciality beans, the detail bean, the spec goods together with the detail bean, or the cart message. A fifth request could not forget its type, since the constructor demands one.

The generics need a little care. Three of the requests answer with a parameterised BaseResponse, but the add-to-cart one uses the raw type. Had I declared the observer over the content type and extended BaseObserver of BaseResponse of that type, the raw case would no longer match what its subscribe call accepts today. Making the type parameter the whole response, bounded by BaseResponse, keeps every observer's supertype the same as it is now, including the raw one, and getContent still returns the precise type inside each fillEntity.

The type strings become public constants, TYPE_HANDPICK, TYPE_GOODS_DETAIL, TYPE_SPEC_INFO and TYPE_ADD_BUY_CAR, so a reader of getFailedType has something to compare against without retyping literals. Their values are precisely the ones used now, including "goods_detail", which differs from the method name goods_details. Because the activity switches on these values, I say in a comment that they must not change.

Take a recommendation request that fails with a SocketTimeoutException. At present onFailed passes that exception to loadFail, and nothing else is recorded. Afterwards the same exception object goes to loadFail, and getFailedType returns "handpick" by the time it arrives. If an add-to-cart call then fails with an IOException, loadFail receives that IOException and getFailedType returns "add_buy_car", where today the two cases differ only in the exception.

On the success side, an add-to-cart answer whose content is null gives an entity of type "add_buy_car" with the message 加购成功, both now and afterwards. An answer with the content "ok" gives the message "ok" in both cases. The entity is still created and tagged first, then filled, then passed to loadSuccess, and the cast to String in the cart case still happens inside onSuccess, so a non-string content fails at the same stage as before.

A test should fail each of the four requests in turn and check two things inside the loadFail callback: that the throwable is the identical instance, and that getFailedType gives the matching string. It should also pin that the value is null on a fresh model, that a success after a failure leaves it alone, and that the spec-price entity still carries the detail bean it was requested with. The class comment also needs a word on failures, since it currently describes them as going to loadFail and nothing more.

@@ -3,7 +3,8 @@
  * spec price and add-to-cart. Each one builds a parameter map, wraps it with putParams and applies
  * the shared schedulers. On success it wraps the response content in a MyDataEntity tagged with
  * the type string the activity switches on, and passes it to loadSuccess. Each failure goes to
- * loadFail. The inherited pageNum is set by the view model before getHandpick runs.
+ * loadFail with its throwable unchanged, and getFailedType names the request it belongs to.
+ * The inherited pageNum is set by the view model before getHandpick runs.
  */
 package com.tellarix.cloudwarehouse.ui.view.home.paySuccess;
 
@@ -25,6 +26,16 @@
 
 public class PaymentSuccessM extends MVVMBaseModel<MyDataEntity> {
 
+    // Request types. Each success entity is tagged with one of these, and getFailedType returns
+    // one after a failure. The activity switches on the values, so they must not change.
+    public static final String TYPE_HANDPICK = "handpick";
+    public static final String TYPE_GOODS_DETAIL = "goods_detail";
+    public static final String TYPE_SPEC_INFO = "spec_info";
+    public static final String TYPE_ADD_BUY_CAR = "add_buy_car";
+
+    // Type of the request that failed most recently, null until one fails.
+    private String failedType;
+
     //获取精品推荐
     public void getHandpick(String ids) {
         Map<String, Object> params = new HashMap<>();
@@ -40,18 +51,10 @@
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .handpick(putParams(params))
                 .compose(DWNetWorkApi.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<List<SpecialityBean>>>() {
+                .subscribe(new RequestObserver<BaseResponse<List<SpecialityBean>>>(TYPE_HANDPICK) {
                     @Override
-                    protected void onSuccess(BaseResponse<List<SpecialityBean>> response) {
-                        MyDataEntity entity = new MyDataEntity();
-                        entity.setType("handpick");
+                    protected void fillEntity(MyDataEntity entity, BaseResponse<List<SpecialityBean>> response) {
                         entity.setSpecialityBeans(response.getContent());
-                        loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
                     }
                 });
     }
@@ -63,18 +66,10 @@
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .goods_details(putParams(params))
                 .compose(DWNetWorkApi.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<GoodsDetailBean>>() {
+                .subscribe(new RequestObserver<BaseResponse<GoodsDetailBean>>(TYPE_GOODS_DETAIL) {
                     @Override
-                    protected void onSuccess(BaseResponse<GoodsDetailBean> response) {
-                        MyDataEntity entity = new MyDataEntity();
-                        entity.setType("goods_detail");
+                    protected void fillEntity(MyDataEntity entity, BaseResponse<GoodsDetailBean> response) {
                         entity.setGoodsDetailBean(response.getContent());
-                        loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
                     }
                 });
     }
@@ -92,21 +87,13 @@
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .getSpecInfo(putParams(params))
                 .compose(DWNetWorkApi.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<List<GoodsDetailBean.GoodsBean>>>() {
+                .subscribe(new RequestObserver<BaseResponse<List<GoodsDetailBean.GoodsBean>>>(TYPE_SPEC_INFO) {
                     @Override
-                    protected void onSuccess(BaseResponse<List<GoodsDetailBean.GoodsBean>> response) {
-                        MyDataEntity entity = new MyDataEntity();
-                        entity.setType("spec_info");
+                    protected void fillEntity(MyDataEntity entity, BaseResponse<List<GoodsDetailBean.GoodsBean>> response) {
                         entity.setGoodsBeans(response.getContent());
                         // The request's own detail bean rides along with the result, so the
                         // activity can build cart parameters without looking the item up again.
                         entity.setGoodsDetailBean(goodsDetailBean);
-                        loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
                     }
                 });
     }
@@ -116,21 +103,47 @@
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .add_buy_car(putParams(params))
                 .compose(DWNetWorkApi.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(new RequestObserver<BaseResponse>(TYPE_ADD_BUY_CAR) {
                     @Override
-                    protected void onSuccess(BaseResponse response) {
-                        MyDataEntity entity = new MyDataEntity();
-                        entity.setType("add_buy_car");
+                    protected void fillEntity(MyDataEntity entity, BaseResponse response) {
                         // The content must be a String or null, or the cast throws. A null or
                         // empty message falls back to a fixed success text.
                         entity.setMsg(TextUtils.isEmpty((String) response.getContent()) ? "加购成功" : (String) response.getContent());
-                        loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
                     }
                 });
     }
+
+    //最近一次失败的请求类型
+    public String getFailedType() {
+        return failedType;
+    }
+
+    // Reports both outcomes of one request under its type. R is the whole response, not its
+    // content, because add_buy_car answers with a raw BaseResponse.
+    private abstract class RequestObserver<R extends BaseResponse> extends BaseObserver<R> {
+
+        private final String requestType;
+
+        RequestObserver(String requestType) {
+            this.requestType = requestType;
+        }
+
+        // Copies the response content into the entity, which already carries its type.
+        protected abstract void fillEntity(MyDataEntity entity, R response);
+
+        @Override
+        protected void onSuccess(R response) {
+            MyDataEntity entity = new MyDataEntity();
+            entity.setType(requestType);
+            fillEntity(entity, response);
+            loadSuccess(entity);
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            // Set before loadFail, so that whatever it notifies already reads the right type.
+            failedType = requestType;
+            loadFail(e);
+        }
+    }
 }
